The check for the "-noUsageData" command line option is written out twice, once where an action is logged and once where stored records are sent. In the logging method, the comment about the option sits above the call that sends stored records, not above the check. Decide in one place whether usage data is switched off, so the two paths cannot drift apart. Behaviour must stay the same.

Both logActionSync and tryToSendLocalData loop over Platform.getCommandLineArgs() and compare each argument with the literal "-noUsageData". The loops differ only in what they do on a match: the first counts down USAGE_SENT and returns, the second just returns. This option is the user's way of refusing usage reporting, so two spellings of the same rule are a poor arrangement. If somebody later changed how the option is recognised in one loop and forgot the other, stored records could still go out while new ones were suppressed, or the reverse.

The order in logActionSync makes this harder to read. It calls tryToSendLocalData first and only then looks at the option, so it needs a second comment to explain that nothing is sent anyway because the callee checks for itself. I want a private predicate, isUsageDataDisabled, that both methods ask, and I want logActionSync to ask it before anything else. Moving the question ahead of the call is safe: with the option present, tryToSendLocalData returns before it even looks for a file, so skipping the call loses nothing. Without the option, the stored records are still tried before the new record is built.

I considered dropping the check from tryToSendLocalData, since logActionSync would already have asked. That would be wrong, because the license manager startup code calls tryToSendLocalData directly and relies on it to respect the option. Having tryToSendLocalData return a boolean to say whether it was switched off would also remove one loop, but it would mix the opt-out with the outcome of sending. A separate predicate is clearer, and the public signatures stay as they are. The countDown has to remain in logActionSync and not move into the predicate: the UI's license notifier waits on USAGE_SENT for up to 30 seconds, and merely asking a question should not release it.

Take the arguments "-data", "ws", "-noUsageData". Today logActionSync calls tryToSendLocalData, which matches the third argument and returns, then its own loop matches the same argument, counts down and returns. With the predicate it gets true at once, counts down and returns, without entering tryToSendLocalData. With only "-data", "ws", neither loop matches today, and the predicate gives false in both methods, so stored records are tried and the new record follows. The comparison stays an exact, case-sensitive equals, so "-nousagedata" still does not switch reporting off.

A test should pin down three things: with the option, logActionSync leaves USAGE_SENT at zero and sends nothing; with the option, a direct call to tryToSendLocalData leaves a stored file in place; without it, stored records are attempted before the new one. Platform arguments are static, so such a test probably needs a launch configuration or a mocked Platform. No caller has to change.

@@ -166,16 +166,13 @@
 	 * exceptions raised while building the map are not.
 	 */
 	public void logActionSync(UsageDataAction action) {
-		// Let's check for command line option "-noUsageData" and do not send usage data if it
-		// present
+		// With -noUsageData nothing is sent and nothing is stored, but threads waiting for the
+		// first logged action are still released.
+		if (isUsageDataDisabled()) {
+			USAGE_SENT.countDown();
+			return;
+		}
 		tryToSendLocalData();
-		// tryToSendLocalData also checks this flag itself, so with -noUsageData nothing is sent
-		// and nothing is stored.
-		for (String s : Platform.getCommandLineArgs())
-			if (s.equals("-noUsageData")) {
-				USAGE_SENT.countDown();
-				return; // ignoring collecting usage data if "noUsageData" parameter is set
-			}
 
 		String uniqueIdentifier = (String) LicenseManager.get(403261053);
 		String serverServiceLicense = ((boolean) LicenseManager.get(911346064)) ? "1" : "0";
@@ -646,15 +643,27 @@
 	}
 
 	/**
+	 * Tells whether the program was started with the command line option "-noUsageData".
+	 */
+	private static boolean isUsageDataDisabled() {
+		for (String s : Platform.getCommandLineArgs()) {
+			if (s.equals("-noUsageData")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends the usage records stored locally by earlier failed uploads; deletes the file once all are sent. Sends
 	 * nothing when the program was started with "-noUsageData".
 	 */
 	public static void tryToSendLocalData() {
-		// Returns early under -noUsageData, so no stored record is sent and the file is left in
-		// place.
-		for (String s : Platform.getCommandLineArgs())
-			if (s.equals("-noUsageData"))
-				return;
+		// Checked here as well as in logActionSync, because this method is also called directly.
+		// The file is left in place.
+		if (isUsageDataDisabled()) {
+			return;
+		}
 		File locationErrorLog = findUsageDataFile();
 
 		if (locationErrorLog != null) {
